Menu tiles never show their "new" badge. The view for it exists, but a menu without a stored record is saved silently, so users are never told about menus they have not opened yet. The badge hiding is also unreliable when tiles are recycled. A hide scheduled five seconds after focusing one menu can still fire after the tile shows a different menu. It then removes that menu's update badge before the user has seen it. Unseen menus should carry the new badge until focused, and badges should always match the menu currently bound.

Today checkMenuUpdate looks up the menu's record in the "Menu" table by menuid and takes one of two paths. If a record exists and its stored update time is older, updateTag becomes visible. If no record exists, the menu is saved on the spot with no badge. The comment on that branch says so on purpose: a first-seen menu is only flagged after a later update. The class also holds a newTag field, but no branch of checkMenuUpdate ever makes it visible. A menu that was just added on the server therefore looks exactly like one the user opened long ago. That defeats the purpose of having a "new" badge at all.

The second problem is in recordMenuViewed. When the tile gains focus while updateTag is visible, it saves the menu and calls postDelayed(()->hideUpdateTag(), 5000). Each call creates a fresh lambda, so nothing can ever cancel it. Tiles are reused: the adapter probably calls clearUpdateTag on a recycled tile and then setContent with the next content. Suppose a tile shows menu A with an update badge. It is focused, so A is saved and a hide is queued. Within five seconds the tile is rebound to menu B, whose stored time is 100 against a new time of 120, and B's update badge appears. Then A's queued hide fires and removes it. B's record was never saved, so the badge comes back on a later bind. But for this bind the user loses the cue for no reason. Focusing twice within five seconds also stacks two hides, though that one is harmless.

Both issues belong to one concern: how the badges on this tile are computed, shown and withdrawn. I want to treat them together rather than bolt a new badge onto the fragile hiding logic.

For the new badge, the simplest correct model is that "no record" means "never viewed". Recording happens when the user focuses the tile, the same moment the update badge is recorded today. So the no-record branch of checkMenuUpdate stops saving and shows newTag instead. recordMenuViewed must then treat a visible newTag like a visible updateTag. It saves the menu and schedules the hide. After that save the stored time equals the menu's time, so the next bind finds an equal record and shows neither badge.

I considered keeping the save on first sight and remembering "new" some other way, for instance with a flag column. That would change the stored format of the "Menu" table, which saved data relies on, and the existing record already carries all the information needed. Deferring the save keeps the table format exactly as it is. A consequence worth stating: on a fresh install every menu starts with the new badge, because nothing has been recorded yet. For a "new" badge that is the honest answer, and each badge disappears five seconds after its menu is focused.

For the hiding, I keep one Runnable in a final field, hideTagsTask. Posting and removing then always refer to the same instance. recordMenuViewed calls removeCallbacks(hideTagsTask) before postDelayed, so a second focus moves the hide to five seconds after the latest focus instead of stacking a second one. The private hideUpdateTag becomes hideTags and hides both badges. A recorded menu should lose whichever badge it had, and only one of them can be visible at a time since the two branches of checkMenuUpdate are exclusive. The 5000 becomes a named constant, TAG_HIDE_DELAY_MS, so the delay is stated once. The value is the same five seconds.

The fix for recycling is that every bind starts clean. bindMenuTitle, which setContent calls after super.setContent, now cancels any pending hide and hides both badges before doing anything else. Only then does it set the title and run checkMenuUpdate. I put the reset there rather than inside checkMenuUpdate so that it also applies when content or its menu is null. A tile rebound to a menu-less entry should not keep a badge from its previous menu.

This also changes one detail of checkMenuUpdate. Previously an equal or newer stored time "left it as it is". That only worked because the caller had already reset the badge through clearUpdateTag. Now the method always starts from a hidden state, so equal or newer stored times simply show no badge, and I update that comment.

clearUpdateTag is public and the adapter probably calls it on recycled tiles, so its name and signature stay. Its body changes to cancel the pending hide and hide both badges. That is what "reset this tile" should mean now that there are two badges. Calling it right before setContent duplicates the reset in bindMenuTitle, which is harmless. The adapter keeps compiling and behaving as before, except that a pending hide can no longer leak into the next bind.

I also override onDetachedFromWindow to remove hideTagsTask before calling super. A tile leaving the window should not hold a queued hide. There is a small edge here. If a tile is detached and reattached without being rebound while a badge is still visible, the badge stays until the next focus. At that point recordMenuViewed sees it visible, saves again and reposts the hide. That is acceptable and better than a hide firing on stale content. Whether BasePosterView already overrides onDetachedFromWindow still has to be checked; calling super keeps any such logic intact.

Two examples show the difference. Take menu id 7 with no record in the table. Under the present lines, setContent saves it and no badge is shown, now or later, unless its update time rises. Under the new lines, setContent leaves the table untouched and shows newTag. Every later bind shows it again until the tile is focused. Focus saves menu 7 and hides the badge five seconds later, and the next bind finds an equal time and shows nothing. Now take the recycled tile from before: A focused, then rebound to B with stored 100 and new 120. Today A's stale hide removes B's update badge. With the change, the rebind cancels that hide and B's badge stays until B itself is focused.

The header comment at the top of the class describes the old rule that a menu with no record is saved without a tag, so it must change. It should say that such a menu shows the new tag until viewed, that either visible tag triggers the save on focus, and that tag state is reset on every bind. The comment in recordMenuViewed about saving only while the tag is visible becomes "a tag". The remark on the save gets reworded to cover both badges.

Tests should pin down several cases. A menu with no record shows newTag and is not written to the table on bind. Focusing it writes the record and, after the delay, hides newTag. A stored time lower than the menu's time shows only updateTag, and an equal or higher stored time shows neither badge. Rebinding a tile within the delay after focus leaves the new content's badge visible once the original delay has passed. Two focuses within the delay result in a single hide, measured from the second. clearUpdateTag hides both badges.

isReady, getMirrorSourceView and the focus animation in onChildViewSelected are outside this concern and stay as they are. onChildViewSelected still calls recordMenuViewed with content.getMenu() on focus, so the new badge is recorded through the same path as the update badge without touching the animation code.

@@ -1,10 +1,11 @@
 /*
  * Poster tile for a menu entry. setContent shows the title and compares the menu's update time
- * with the record stored in the "Menu" table. A newer time shows the update tag, while a menu with
- * no record is saved without a tag. When the tile gains focus, its title slides up and, if the tag
- * is visible, the menu is saved and the tag is hidden five seconds later. The tile counts as ready
- * only once laid out with a foreground drawable, and its foreground view serves as the mirror
- * source.
+ * with the record stored in the "Menu" table. A newer time shows the update tag, and a menu with
+ * no record shows the new tag until it is viewed. When the tile gains focus, its title slides up
+ * and, if either tag is visible, the menu is saved and the tags are hidden five seconds later. Tag
+ * state is reset whenever content is bound, so a recycled tile never keeps or loses a tag meant for
+ * its previous menu. The tile counts as ready only once laid out with a foreground drawable, and
+ * its foreground view serves as the mirror source.
  */
 package com.zalveno.qdguanghan.ui;
 
@@ -25,8 +26,13 @@
 import java.util.List;
 
 public class MenuContentPosterView extends BasePosterView implements OnChildViewSelectedListener, DynamicWin8View.IMirrorSourceView, MainPage.INewNotification {
+    private static final long TAG_HIDE_DELAY_MS = 5000;
+
     private ImageView newTag;
     private ImageView updateTag;
+    // A single runnable instance lets a pending hide be cancelled when the tile is rebound or
+    // focused again, instead of stacking delayed hides that could act on a later menu.
+    private final Runnable hideTagsTask = ()->hideTags();
 
     public MenuContentPosterView(Context context) {
         super(context);
@@ -35,19 +41,21 @@
     }
 
     private void recordMenuViewed(GetMenuData.Menu menu) {
-        // Saving only while the tag is visible prevents repeated focus from rewriting an already
+        // Saving only while a tag is visible prevents repeated focus from rewriting an already
         // current record.
-        if (updateTag.getVisibility() != View.VISIBLE) {
+        if (updateTag.getVisibility() != View.VISIBLE && newTag.getVisibility() != View.VISIBLE) {
             return;
         }
         if (menu != null) {
             Table table = Wellenia.getInstance().getDlbDb().getTable("Menu");
-            // Saving the current menu by its id stores the new update time, so the next
-            // checkMenuUpdate comparison finds them equal and shows no tag.
+            // Saving the current menu by its id stores its update time, so the next
+            // checkMenuUpdate finds a record with an equal time and shows neither tag.
             table.save(menu, "menuid=?", new String[]{String.valueOf(menu.getMenuId())});
         }
-        // The tag is hidden 5000 ms after focus.
-        postDelayed(()->hideUpdateTag(), 5000);
+        // The tags are hidden TAG_HIDE_DELAY_MS after the latest focus; an earlier pending hide is
+        // replaced rather than stacked.
+        removeCallbacks(hideTagsTask);
+        postDelayed(hideTagsTask, TAG_HIDE_DELAY_MS);
     }
 
     private void initTags() {
@@ -62,7 +70,8 @@
         getTitleView().setVisibility(View.INVISIBLE);
     }
 
-    private void hideUpdateTag() {
+    private void hideTags() {
+        newTag.setVisibility(View.GONE);
         updateTag.setVisibility(View.GONE);
     }
 
@@ -73,18 +82,23 @@
         Table table = Wellenia.getInstance().getDlbDb().getTable("Menu");
         List<? extends IRecord> menuLists = table.query("menuid=?", new String[]{String.valueOf(menu.getMenuId())});
         if (!menuLists.isEmpty()) {
-            // A stored time of 100 against a new time of 120 shows the tag. Equal or older times
-            // leave it as it is.
+            // A stored time of 100 against a new time of 120 shows the update tag. Equal or newer
+            // stored times show no tag.
             if (((GetMenuData.Menu)menuLists.get(0)).getUpdateTime() < menu.getUpdateTime()) {
                 updateTag.setVisibility(View.VISIBLE);
             }
         } else {
-            // A menu seen for the first time is saved, so it is only flagged after a later update.
-            table.save(menu, "menuid=?", new String[]{String.valueOf(menu.getMenuId())});
+            // A menu with no record has never been viewed. It is not saved here, so it keeps the
+            // new tag on every bind until focus records it.
+            newTag.setVisibility(View.VISIBLE);
         }
     }
 
     private void bindMenuTitle() {
+        // Every bind starts from a clean state: a hide still pending from the previous menu must
+        // not fire on this one, and tags shown for the previous menu must not carry over.
+        removeCallbacks(hideTagsTask);
+        hideTags();
         if (null != content) {
             getTitleView().setText(content.getTitle());
             checkMenuUpdate(content.getMenu());
@@ -108,8 +122,13 @@
         return getForegroundView();
     }
 
+    /**
+     * Hides both tags and cancels any pending hide. Kept for adapters that reset a recycled tile
+     * before binding new content; setContent performs the same reset on its own.
+     */
     public void clearUpdateTag() {
-        updateTag.setVisibility(View.GONE);
+        removeCallbacks(hideTagsTask);
+        hideTags();
     }
 
     @Override
@@ -139,4 +158,11 @@
         // already set.
         bindMenuTitle();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A tile leaving the window drops its pending hide; the next bind recomputes the tags.
+        removeCallbacks(hideTagsTask);
+        super.onDetachedFromWindow();
+    }
 }
